When a display change fails, the video settings panel keeps the failed choice. A size or fullscreen press writes the new value into the settings before the display is applied. On "display_resolution_low" the panel then relights the size that just failed. On "mac_fullscreen_fail" it leaves fullscreen stored and lit. The buttons and the saved settings end up describing a mode the display is not in, and the failed mode is probably tried again next time. After either error, the settings and the buttons should go back to the mode in effect before the failed press.

Every display press in `onEvent` works the same way. It first writes the new choice into `Core.settings` ("fullscreen" set to "True" or "False", and for the size buttons "window_size" set to "small", "medium" or "large"). Only then does it call `Display.apply()`. The settings therefore already hold the requested mode before anyone knows whether the display accepted it.

The "display_resolution_low" branch clears the three size buttons and lights the one matching the stored `window_size`. The header comment even calls this "relighting the stored size". But the stored size is the one just requested. So the branch faithfully shows the mode that failed.

Here is an example. The game is windowed at "medium" and the player presses Large. Settings become fullscreen "False" and window_size "large", and `Display.apply()` reports "display_resolution_low". Today the dialog appears, Large is lit again, and window_size stays "large". The window is probably still medium, yet the panel says Large and the stored setting asks for large. If the settings are saved, the next start probably tries the failing mode again.

The "mac_fullscreen_fail" branch has the same flaw in another form. Suppose the player is windowed at "small" and presses fullscreen. The press stores "True" and clears every size button before `Display.apply()` runs. If the fullscreen attempt fails, the branch only shows the dialog and moves its button. The settings still say fullscreen, the fullscreen button stays on, and no size is lit. The display probably stays windowed, so nothing on the panel matches it.

The fix rests on one fact. The only moment the panel knows the last good mode is just before a press overwrites it. So each display press (fullscreen and all three sizes) first notes the current "fullscreen" and "window_size" values in two new private fields. Both error branches then write those values back into `Core.settings` and relight the buttons from them.

After a restore the remembered values are cleared. A later, unrelated display error then cannot roll the settings back to a mode from an older press. If an error arrives with nothing remembered, for example one not caused by a press on this panel, the settings are left alone and the buttons are simply redrawn from them.

I considered undoing the change differently: keep a "last applied" mode and update it after `Display.apply()` returns. That only works if the error event is delivered while `apply` is still running, and I would have to check that `Event.post` dispatches synchronously. Remembering the previous mode at press time does not depend on delivery order. The restore happens whenever the error arrives, and only if a press recorded something.

I also considered calling `Display.apply()` again after restoring. The failure most likely left the display in its earlier mode, and re-applying could post a second error from inside the error handler. So I only restore the settings and the buttons.

Relighting now happens in four places: `init`, the fullscreen-off branch of the press handler, and both error branches. The code for it is already repeated almost word for word in `init` and the fullscreen press. The error branch even has its own variant, where an unknown window_size lights nothing instead of Large. So I pull it into one private method. It clears the three size buttons. If "fullscreen" is "True", it turns the fullscreen button on. Otherwise it turns that button off and lights Small, Medium, or Large for anything else.

For `init` this is exactly what the present block does. There the size buttons are already off before the check, and fullscreen also leaves them off. In the fullscreen-off branch, the button being set to "off" has just toggled off anyway, so the visible result is the same.

The error branch is the one place where behaviour shifts beyond the fix. A stored window_size that is not small, medium or large now lights Large, as `init` already does, instead of lighting nothing. After a restore that value came from a mode that was in effect, so this case should be rare. Showing the same thing `init` shows is more consistent than an empty row.

The "mac_fullscreen_fail" branch keeps its dialog, its `flush()` and its `setButtonY(0, 300f)` call in the same order. The restore and relight come after them and before `e.stop()`. In the example, settings go back to fullscreen "False" and window_size "small", the fullscreen button is set off, and Small is lit.

One point I would still check is that `selectState("off")` on the fullscreen button also clears its `toggled` flag. The next press should then toggle it on rather than off. That is probably how `StateButton` keeps state and label together.

In the resolution example, the new code turns the Large-then-failure case into: window_size back to "medium", fullscreen unchanged at "False", Medium lit and Large off. Take a player who was fullscreen and pressed Small, which failed. Today the settings say windowed small with Small lit. With the fix, "fullscreen" returns to "True", the fullscreen button lights, and every size button is off.

The header comment and the comment above the error branches describe the old relighting, so both get rewritten. The particle buttons, the Android layout shifts, the parse and copy paths, the setting keys and the string values stored are all untouched. Nothing that `SaveMigration` gets from `parse` or that `SettingsScreen` finds by name changes.

A test should pin down several things. A size press followed by a "display_resolution_low" event restores the previous window_size and fullscreen values and lights only the matching button. A fullscreen press followed by "mac_fullscreen_fail" leaves "fullscreen" at its old value with the old size lit. An error with no preceding press changes no setting. A second error after a restore does not move the settings again.

@@ -3,8 +3,8 @@
  * layout. init links the three window-size buttons and the two particle buttons into groups and
  * shows the values stored in Core.settings; on Android it hides the display rows and moves the
  * particle row. onEvent writes each press into Core.settings as strings and calls Display.apply
- * for display changes. It answers the two display error messages with a DialogOk and, for a failed
- * resolution, by relighting the stored size.
+ * for display changes. It answers the two display error messages with a DialogOk, puts back the
+ * display mode that was stored before the failed press and relights its buttons.
  */
 package com.dranotec.star_reaction;
 
@@ -33,6 +33,13 @@
 	private StateButton sizeLargeBtn;
 	private StateButton particlesLoBtn;
 	private StateButton particlesHiBtn;
+
+	/**
+	 * The fullscreen and window_size values stored before the last display press, kept so that a
+	 * display error can put them back. Null when nothing is waiting to be restored.
+	 */
+	private String previousFullscreen;
+	private String previousWindowSize;
 
 	private VideoSettingsPanel(String l) {
 		super(l);
@@ -79,27 +86,7 @@
 
 		// Fullscreen clears every size button. In windowed mode one is turned on, and any
 		// window_size other than small or medium shows as large.
-		if (((String) com.dranotec.core.Core.settings
-				.get("fullscreen")).equals("True")) {
-			fullscreenBtn.selectState("on");
-			sizeSmallBtn.selectState("off");
-			sizeMediumBtn.selectState("off");
-			sizeLargeBtn.selectState("off");
-		}
-		else {
-			fullscreenBtn.selectState("off");
-			if (((String) com.dranotec.core.Core.settings
-					.get("window_size")).equals("small")) {
-				sizeSmallBtn.selectState("on");
-			}
-			else if (((String) com.dranotec.core.Core.settings
-					.get("window_size")).equals("medium")) {
-				sizeMediumBtn.selectState("on");
-			}
-			else {
-				sizeLargeBtn.selectState("on");
-			}
-		}
+		showStoredDisplayMode();
 
 		particlesLoBtn = (StateButton) findChild("particles_lo_btn");
 		particlesLoBtn.setAllLabels("Low");
@@ -152,6 +139,7 @@
 					&& e.message.equals("press")) {
 				// With toggled set, fullscreen is stored and the sizes cleared; otherwise "False"
 				// is stored and the button for the stored window_size is turned on again.
+				rememberDisplayMode();
 				if (fullscreenBtn.toggled) {
 					com.dranotec.core.Core.settings
 							.set("fullscreen", (Object) "True");
@@ -162,23 +150,14 @@
 				else {
 					com.dranotec.core.Core.settings
 							.set("fullscreen", (Object) "False");
-					if (((String) com.dranotec.core.Core.settings
-							.get("window_size")).equals("small")) {
-						sizeSmallBtn.selectState("on");
-					}
-					else if (((String) com.dranotec.core.Core.settings
-							.get("window_size")).equals("medium")) {
-						sizeMediumBtn.selectState("on");
-					}
-					else {
-						sizeLargeBtn.selectState("on");
-					}
+					showStoredDisplayMode();
 				}
 				Display.apply();
 				e.stop();
 			}
 			else if (e.source == sizeSmallBtn
 					&& e.message.equals("press")) {
+				rememberDisplayMode();
 				com.dranotec.core.Core.settings
 						.set("fullscreen", (Object) "False");
 				com.dranotec.core.Core.settings
@@ -189,6 +168,7 @@
 			}
 			else if (e.source == sizeMediumBtn
 					&& e.message.equals("press")) {
+				rememberDisplayMode();
 				com.dranotec.core.Core.settings
 						.set("fullscreen", (Object) "False");
 				com.dranotec.core.Core.settings
@@ -199,6 +179,7 @@
 			}
 			else if (e.source == sizeLargeBtn
 					&& e.message.equals("press")) {
+				rememberDisplayMode();
 				com.dranotec.core.Core.settings
 						.set("fullscreen", (Object) "False");
 				com.dranotec.core.Core.settings
@@ -222,28 +203,15 @@
 			}
 		}
 		else if (e.type == EventType.ERROR) {
-			// The size buttons are cleared and the stored window_size relit; if that value is not
-			// small, medium or large, none is relit.
+			// Both errors put back the fullscreen and window_size values stored before the failed
+			// press and relight the buttons for them; any other window_size shows as large.
 			if (e.message.equals("display_resolution_low")) {
 				DialogOk dialog;
 				(dialog = new DialogOk("dialog"))
 						.setText("Couldn't set resolution.");
 				com.dranotec.core.Core.currentEntities.add(dialog);
-				sizeSmallBtn.selectState("off");
-				sizeMediumBtn.selectState("off");
-				sizeLargeBtn.selectState("off");
-				if (com.dranotec.core.Core.settings
-						.get("window_size").equals("small")) {
-					sizeSmallBtn.selectState("on");
-				}
-				else if (com.dranotec.core.Core.settings
-						.get("window_size").equals("medium")) {
-					sizeMediumBtn.selectState("on");
-				}
-				else if (com.dranotec.core.Core.settings
-						.get("window_size").equals("large")) {
-					sizeLargeBtn.selectState("on");
-				}
+				restoreDisplayMode();
+				showStoredDisplayMode();
 
 				e.stop();
 			}
@@ -256,12 +224,70 @@
 				// The dialog's button is moved to y = 300 after the dialog has been added and the
 				// entity list flushed.
 				dialog.setButtonY(0, 300f);
+				restoreDisplayMode();
+				showStoredDisplayMode();
 				e.stop();
 			}
 		}
 
 		// Every event, stopped or not, still reaches super.onEvent.
 		super.onEvent(e);
+	}
+
+	/**
+	 * Notes the display mode stored before a press overwrites it, so that a display error can put
+	 * it back.
+	 */
+	private void rememberDisplayMode() {
+		previousFullscreen = (String) com.dranotec.core.Core.settings
+				.get("fullscreen");
+		previousWindowSize = (String) com.dranotec.core.Core.settings
+				.get("window_size");
+	}
+
+	/**
+	 * Writes the remembered display mode back into Core.settings and forgets it. Without a
+	 * remembered mode the settings are left as they are.
+	 */
+	private void restoreDisplayMode() {
+		if (previousFullscreen == null || previousWindowSize == null) {
+			return;
+		}
+		com.dranotec.core.Core.settings
+				.set("fullscreen", (Object) previousFullscreen);
+		com.dranotec.core.Core.settings
+				.set("window_size", (Object) previousWindowSize);
+		previousFullscreen = null;
+		previousWindowSize = null;
+	}
+
+	/**
+	 * Lights the buttons for the display mode in Core.settings: every size button is cleared, and
+	 * in windowed mode the stored window_size is turned on, any value other than small or medium
+	 * showing as large.
+	 */
+	private void showStoredDisplayMode() {
+		sizeSmallBtn.selectState("off");
+		sizeMediumBtn.selectState("off");
+		sizeLargeBtn.selectState("off");
+		if (((String) com.dranotec.core.Core.settings
+				.get("fullscreen")).equals("True")) {
+			fullscreenBtn.selectState("on");
+		}
+		else {
+			fullscreenBtn.selectState("off");
+			if (((String) com.dranotec.core.Core.settings
+					.get("window_size")).equals("small")) {
+				sizeSmallBtn.selectState("on");
+			}
+			else if (((String) com.dranotec.core.Core.settings
+					.get("window_size")).equals("medium")) {
+				sizeMediumBtn.selectState("on");
+			}
+			else {
+				sizeLargeBtn.selectState("on");
+			}
+		}
 	}
 
 	//[DESERIALIZE_CODE]
